Finishing the output stream after a control tree walk only works when the response is exactly one framework wrapper placed directly around the WebLogic response. If a servlet filter adds its own wrapper, or the WebLogic response arrives unwrapped, the walk fails with a ClassCastException, even though the underlying WebLogic response is reachable. The same happens if the output stream has an unexpected type. The fixup should find the WebLogic response through any reasonable chain of framework or standard servlet wrappers. When there is none, or the stream cannot be told to finish, it should leave the response alone instead of failing the request.

Today fixupControlTreeWalkerResponse does two unconditional casts. First it casts the incoming response to the framework's HttpServletResponseWrapper. Then it casts that wrapper's getResponse() to WebLogic's ServletResponseImpl. Only after both casts does it check for a non-null inner response and a non-HEAD method. It then casts getOutputStreamNoCheck() to ServletOutputStreamImpl and calls setDoFinish(true). The comment above the casts says this openly: any other type throws ClassCastException.

That assumption is fragile in a servlet container. Filters routinely wrap responses with javax.servlet.ServletResponseWrapper subclasses for compression, header rewriting or buffering. The framework's own wrapper can then sit above or below such a wrapper. In both arrangements the WebLogic response is still at the bottom of the chain. The current code gives up at the first link that is not exactly the expected type. So this post-walk fixup, whose only purpose is to make the stream finish instead of flush, takes the whole request down with it.

Take a chain with a filter wrapper on the outside, then the framework wrapper, then the ServletResponseImpl. Today the first cast throws ClassCastException. With the new behaviour, the search checks the filter wrapper, steps through it with the standard getResponse(), then steps through the framework wrapper. It finds the ServletResponseImpl two steps down and marks its stream with setDoFinish(true). A bare ServletResponseImpl passed straight in also throws today. With the new behaviour it is recognised on the very first check, with no unwrapping at all.

I want a bounded walk down the wrapper chain rather than a fixed pair of casts. At each step, if the current object is a ServletResponseImpl, that is the answer. If it is the framework's wrapper, I follow its getResponse(), which the method already calls. If it is a standard javax.servlet.ServletResponseWrapper, I follow that getResponse(). Anything else ends the search with no result. I check the framework wrapper before the standard one. If the framework wrapper probably extends the standard wrapper anyway, the order makes no difference. If it does not, this order still handles it explicitly.

The walk needs a bound. A misbehaving wrapper whose getResponse() returns itself, or a cycle between two wrappers, would otherwise spin forever inside a request thread. I add a private constant, MAX_RESPONSE_UNWRAP_DEPTH, set to 16. The loop runs while depth is at most that value, starting from zero. That means it inspects the original response plus at most 16 unwrapped responses before returning null. Real chains are a handful of links deep, so 16 is generous without being unbounded.

I considered simply catching ClassCastException around the existing code. That would stop the failure, but it would still miss the WebLogic response whenever a filter wrapper sits in the way. So the stream would silently go unfinished in exactly the deployments this is meant to help. It would also hide genuine bugs inside the try block. Explicit instanceof checks say what is supported and find the response in every supported shape.

The output stream deserves the same treatment. Today the result of getOutputStreamNoCheck() is cast straight to ServletOutputStreamImpl, and a null or differently typed stream fails. I read it into an Object and test it with instanceof, which is also false for null. Only a real ServletOutputStreamImpl gets setDoFinish(true). Reading it as Object also avoids depending on the exact declared return type of getOutputStreamNoCheck(). The existing cast shows it is some supertype of ServletOutputStreamImpl, but not which one.

The HEAD rule stays as it is. A HEAD response has no body, so its stream is never marked to finish. I test this first, with the same request.getMethod().equals("HEAD") expression as now, so HEAD requests skip the chain walk entirely. One small shift in order follows from this. A HEAD request whose response is not a WebLogic chain used to throw ClassCastException from the casts before the method was even examined. Now it returns quietly. That is in line with the goal.

The other visible change for callers is the failure mode itself. Some responses reach no ServletResponseImpl at all: those from another container, a test double, or a chain deeper than the bound. For these, the method used to throw ClassCastException and now returns without touching anything. The only caller I know of constructs LightNetUIxServices through its no-argument constructor. Nothing about construction changes, so that keeps working. Any code that relied on the exception to detect a non-WebLogic response would no longer see it. That seems unlikely for a method whose name says it only fixes the response up.

The helpers are private static methods. findInternalResponse does the bounded walk. unwrap takes one step through either kind of wrapper and returns null for anything else. findFinishableStream does the typed stream lookup. None of them needs instance state, and keeping them private avoids adding surface to a class that the container services instantiate. They sit after the override so the flow of the public method reads top to bottom.

Two imports are needed: javax.servlet.ServletResponse as the common type for the walk, and javax.servlet.ServletResponseWrapper for standard wrappers. The standard wrapper's simple name differs from the framework's HttpServletResponseWrapper, so there is no clash. The framework wrapper's getResponse() is already used to produce something castable to ServletResponseImpl. It probably returns a ServletResponse, which is what assigning it to the walk variable relies on; that still has to be checked against the wrapper class.

Comments that the new behaviour makes false need mending. The comment about both casts throwing ClassCastException goes away, replaced by one describing the chain walk and the quiet skip. The file header currently says only that the output stream is made to finish. It should say that the WebLogic response is located through framework and servlet wrappers, and that anything else is left alone.

Nothing else moves. createCache, the walker pool, production mode, both license checks with their shared versioned application name, the restricted limit getters and the filesystem change detector stay exactly as they are. The new constant goes after the versionedApplicationName field, away from the license keys.

Tests should cover several cases. A framework wrapper directly around a ServletResponseImpl still gets setDoFinish(true) for a GET. A filter wrapper outside the framework wrapper, and one inside it, both reach the stream. A bare ServletResponseImpl is finished. A HEAD request never touches the stream. A chain ending in a non-WebLogic response, a self-referencing wrapper and a stream that is not a ServletOutputStreamImpl all return without an exception and without calling setDoFinish. One more test should pin the depth bound: a chain with the ServletResponseImpl 16 unwraps down is found, while one 17 unwraps down is left alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies WebLogic-specific framework services on top of the DefaultNetUIxServices behavior. It
  * creates a render cache and a control tree walker pool, makes the WebLogic output stream finish
- * instead of just flushing, takes production mode from the server configuration, and checks
+ * instead of just flushing (finding the WebLogic response through any chain of framework or
+ * servlet response wrappers, and leaving any other response alone), takes production mode from
+ * the server configuration, and checks
  * licenses. Both license checks share a versioned application name that is resolved lazily, and
  * each turns an IllegalStateException or LicenseError into false. The restricted limit getters
  * read the first value of a license property and return 0 when it is absent. File change detection
@@ -23,6 +25,8 @@
 import com.bea.p13n.management.ServerConfiguration;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,6 +59,11 @@
    * Stays null until the first license check resolves it; both checks then reuse the same value.
    */
   private String versionedApplicationName;
+  /**
+   * Most wrappers unwrapped while looking for the WebLogic response. Guards against wrappers that
+   * return themselves or form a cycle; real chains are only a few links deep.
+   */
+  private static final int MAX_RESPONSE_UNWRAP_DEPTH = 16;
 
   @Override
   public IRenderCache createCache() {
@@ -70,19 +79,64 @@
   @Override
   public void fixupControlTreeWalkerResponse(
       HttpServletRequest request, HttpServletResponse response) {
-    // Both casts require the response to be an HttpServletResponseWrapper around a WebLogic
-    // ServletResponseImpl; any other type throws ClassCastException.
-    HttpServletResponseWrapper responseWrapper = (HttpServletResponseWrapper) response;
-    ServletResponseImpl internalResponse =
-        (ServletResponseImpl) responseWrapper.getResponse();
-    // A HEAD response has no body, so its stream is left unchanged; a wrapper with no inner
-    // response is skipped as well.
-    if (internalResponse != null && !request.getMethod().equals("HEAD")) {
-      ServletOutputStreamImpl sosImpl =
-          (ServletOutputStreamImpl) internalResponse.getOutputStreamNoCheck();
+    // A HEAD response has no body, so its stream is left unchanged.
+    if (request.getMethod().equals("HEAD")) {
+      return;
+    }
+    // The response may be wrapped by the framework and by servlet filters in any order before the
+    // WebLogic response is reached. A chain that never reaches one is left alone.
+    ServletResponseImpl internalResponse = findInternalResponse(response);
+    if (internalResponse == null) {
+      return;
+    }
+    ServletOutputStreamImpl sosImpl = findFinishableStream(internalResponse);
+    if (sosImpl != null) {
       // Tell the ServletOutputStream to finish the output stream rather than just flush it.
       sosImpl.setDoFinish(true);
     }
+  }
+
+  /**
+   * Follows the wrapper chain starting at the given response until a WebLogic ServletResponseImpl
+   * is found. Both the framework's HttpServletResponseWrapper and standard servlet wrappers are
+   * unwrapped. Returns null when the chain ends, reaches a response of any other type, or still
+   * has not reached the WebLogic response after MAX_RESPONSE_UNWRAP_DEPTH unwraps.
+   */
+  private static ServletResponseImpl findInternalResponse(ServletResponse response) {
+    ServletResponse current = response;
+    for (int depth = 0; current != null && depth <= MAX_RESPONSE_UNWRAP_DEPTH; depth++) {
+      if (current instanceof ServletResponseImpl) {
+        return (ServletResponseImpl) current;
+      }
+      current = unwrap(current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the response wrapped by the given one, or null if it is not a known wrapper type.
+   */
+  private static ServletResponse unwrap(ServletResponse response) {
+    if (response instanceof HttpServletResponseWrapper) {
+      return ((HttpServletResponseWrapper) response).getResponse();
+    }
+    if (response instanceof ServletResponseWrapper) {
+      return ((ServletResponseWrapper) response).getResponse();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the WebLogic output stream of the given response, or null if the stream is missing or
+   * of another type and so cannot be told to finish.
+   */
+  private static ServletOutputStreamImpl findFinishableStream(
+      ServletResponseImpl internalResponse) {
+    Object stream = internalResponse.getOutputStreamNoCheck();
+    if (stream instanceof ServletOutputStreamImpl) {
+      return (ServletOutputStreamImpl) stream;
+    }
+    return null;
   }
 
   @Override
